Cached entries never go stale: once a value is written it is handed back forever, however old it is. Screens that cache server responses or configuration need a way to ask for a value only if it was written recently enough, and to get null otherwise, so they fall back to fetching fresh data. Existing entries and existing reads must keep working unchanged.

Today `getAsString(key)` and `getAsObject(key)` both go through `readBytes(key)`. That method returns null only when the file for the hashed key does not exist or cannot be read. Nothing looks at when the entry was written. A response stored a month ago is returned exactly like one stored a second ago. A caller that wants fresh data has to keep its own timestamp next to the value, or skip the cache entirely. The cache already controls the file, and the file already knows its age.

The obvious alternative is to write an expiry time into the stored bytes, as a prefix or a trailer. I reject that because it changes the on-disk format. Entries written by current builds would then be misread as strings, or fail to deserialize as objects. Instead I use `file.lastModified()`. `writeBytes` opens a fresh `FileOutputStream` and writes the data, which refreshes the modification time on every put. So the file's mtime is the time of the last write, at no cost and without touching the format. The age limit belongs to the read, not the write. Different callers can apply different limits to the same key. An entry that is too old for one caller is still served by the plain getters.

I give `readBytes` a `maxAgeMillis` parameter. After the existence check it returns null when `System.currentTimeMillis() - file.lastModified()` exceeds that limit. I add `getAsString(String, long)` and `getAsObject(String, long)`, which carry the existing bodies. The one-argument versions delegate with `Long.MAX_VALUE`, and no difference can exceed that limit, so they behave exactly as before. The casts callers apply to `getAsObject(key)` still compile, because the return type is still `Object`. An int literal passed as the age widens to long, so both overloads are easy to call. An expired file is not deleted, since a later read with a larger limit, or with no limit, may still want it.

Some edge cases. If the clock moves backwards, the difference becomes negative. The entry then counts as fresh rather than vanishing, which is the safer mistake. If `lastModified()` fails it returns 0. The entry then looks very old and reads as missing, which matches this class's rule that any read problem means "no entry". A negative limit makes every entry count as expired. The check runs inside the synchronized `readBytes`, so a concurrent `writeBytes` cannot change the mtime between the check and the read.

Example: a string is put at time T and read at T plus 600000 ms. `getAsString(key)` returns the string, as it does today. `getAsString(key, 300000)` returns null, because 600000 > 300000. `getAsString(key, 900000)` returns the string. A test should write an entry, set the file's last-modified time back with `setLastModified`, and then check three things. The limited getters return null. The unlimited getters still return the value. A fresh put makes the limited read succeed again.

@@ -83,7 +83,14 @@
      * 读取 String 数据，没有缓存时返回 null
      */
     public String getAsString(String key) {
-        byte[] data = readBytes(key);
+        return getAsString(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * 读取 String 数据；缓存文件最后写入距今超过 maxAgeMillis 毫秒时视为过期，返回 null
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = readBytes(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -117,7 +124,14 @@
      * 读取对象，没有缓存或无法反序列化时返回 null
      */
     public Object getAsObject(String key) {
-        byte[] data = readBytes(key);
+        return getAsObject(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * 读取对象；缓存文件最后写入距今超过 maxAgeMillis 毫秒时视为过期，返回 null
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = readBytes(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -173,10 +187,15 @@
         }
     }
 
-    private synchronized byte[] readBytes(String key) {
+    private synchronized byte[] readBytes(String key, long maxAgeMillis) {
         File file = newFile(key);
         // A missing file means no entry, and getAsString and getAsObject pass the null on.
         if (!file.exists()) {
+            return null;
+        }
+        // The age comes from the file's last-modified time, which every write refreshes, so the
+        // stored bytes carry no timestamp. An expired file is kept for reads with a larger limit.
+        if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         InputStream in = null;
